On the phone login screen, if Android recreates the activity after a verification code has been requested, for example while the user is away reading the message, the screen falls back to its first step. The code field is hidden again, the 60-second wait is forgotten, and the login mode returns to its default. The user has to request another code although a valid one has already arrived.

A recreated screen should return to the code step, with the wait continuing from the time really left, or a new request offered once it is over, and with the same login mode. A countdown should not outlive its screen.

The screen has two steps, and the move from the first to the second exists only in view visibility. When the user asks for a code, the click handler hides getVerifyCodeView, shows and focuses verifyCodeEditText, calls checkPhoneExist, swaps refreshVerifyCodeView for countdownView and starts countdownTimer. Nothing records that this has happened. onCreate receives savedInstanceState, but after initViews it does nothing with it.

This matters more here than on most screens, because the flow itself sends the user away. A code arrives as a message, the user may switch to another app to read it, and that is when Android may reclaim a stopped activity. A rotation has the same effect unless the manifest opts out of it, which I still have to check. Either way the user comes back with a code in hand and finds no field to type it into.

The platform does part of the work already. An EditText with an id saves and restores its own text, so the typed digits should come back. Visibility is not part of that saved state, though, so a code typed before the recreation would sit in a field the layout presumably starts out hiding. The missing pieces are the step, the countdown and isLoginMode.

isLoginMode is the easiest one to overlook. It starts true and its comment says nothing in this class changes it, but it is package-visible, so a listener in the package probably sets it once the server has said whether the number exists. If I brought back the code field and left the flag at true, a user whose mode had changed would submit a good code under the wrong mode. So the flag has to travel with the step, and its comment has to mention that this class now puts a saved value back.

For the countdown I save a deadline, not a number of remaining seconds. A remaining count would freeze while the screen is gone, and someone who spent 40 seconds in another app would still face the full rest of the wait. A deadline keeps moving towards the user whether or not the activity exists. I measure it with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and which keeps its base when the process dies.

Take a code requested when that clock reads 100000. The deadline is 160000. If the activity is recreated at 125000, the present code builds a fresh 60000 ms timer that nobody starts and shows the first step. With the change, 35000 ms are left, so the code field is visible, the refresh control is hidden, and the countdown runs on from about 35 seconds.

Now suppose the same user returns at 175000. Today the result is again the first step. With the change the difference is -15000, so the code field is shown with refreshVerifyCodeView beside it and no timer starts. A return at 159600 leaves 400 ms, less than one tick. I treat that as finished too, because some versions of CountDownTimer skip the tick when less than an interval remains, and countdownText would then show whatever the layout contains. Offering the refresh a fraction of a second early costs nothing.

The timer can no longer be built once at field initialisation, since its length now varies. I create a CodeCountDownTimer each time a countdown starts and pass the milliseconds as an int, just as the present call passes int literals, so its constructor is used the way it is today. With separate instances, an earlier timer that is still running could end the new wait too soon, so starting a countdown first cancels the previous one. The field is null until the first request, and both places that cancel it allow for that.

Both click branches currently repeat the same three lines that swap the views and start the timer, and restoring would need them a third time. Moving them into one method also puts the deadline next to the start it describes, so neither can be updated without the other. The order inside the branches stays as it is: the request goes out first, then the countdown begins without waiting for a reply. A fresh request still waits 60000 ms with 1000 ms ticks.

When saving, I look at whether countdownView is actually visible before trusting the deadline. That view is package-visible as well, so other code in the package may hide it and offer the refresh early, for instance after a failed request. In that case I store 0, which reads as long past on restore, and the refresh control comes back instead of a wait that had already been lifted. The timer reaching its end should lead to the same result.

Restoring happens in onCreate, straight after initViews, and not in onRestoreInstanceState. The views exist by then, and the framework restores text and focus later. Because verifyCodeEditText is already visible at that point, focus can return to it if it had it. For the same reason the restore path does not request focus itself: the user may have gone back to correct the number, and pulling the cursor away would be wrong.

The old activity also needs tidying up. Its timer holds a reference to it and would go on ticking against detached views for up to a minute while the new screen runs its own. Cancelling in onDestroy stops that for a recreated screen and for one that is simply closed. Closing the screen on purpose keeps no state, so opening it again still begins at the first step.

There is a limit I accept. The saved values describe the moment of saving, so a reply that reaches the old instance afterwards and changes isLoginMode there is not carried over. Closing that gap would mean keeping the request outside the activity, which is a much larger redesign. LoginFlowHelper decides some behaviour by checking whether its context is a PhoneLoginActivity, and that keeps working because the class and its type are unchanged.

A test should request a code, recreate the activity and check that the code field and countdown are visible and the first button is gone. It should repeat this with the deadline passed and expect the refresh control instead, and recreate without any request to confirm the first step is untouched. Setting isLoginMode to false before recreation and reading it afterwards covers the mode. One more case hides countdownView before saving and checks that no countdown returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
  * 手机登录
  */
 public class PhoneLoginActivity extends BaseActivity {
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreCodeStep.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_LOGIN_MODE = "isLoginMode";
+
+    /**
+     * The wait after a code request before the next one is offered, and the time between ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     View loadingView;
     private EditText phoneEditText;
     View clearPhoneButton;
@@ -44,16 +58,25 @@
     TextView countdownText;
     private View getVerifyCodeView;
     /**
-     * Counts down 60 seconds in 1-second ticks. It is built at field initialisation, before
-     * onCreate, and is given this activity.
-     */
-    private CountDownTimer countdownTimer = new CodeCountDownTimer(this, 60000, 1000);
+     * The latest countdown, in 1-second ticks. It is null until a countdown starts, and runs for
+     * less than 60 seconds when a recreated screen continues an earlier wait.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a code has been requested and the code field has replaced the first button.
+     */
+    private boolean codeRequested;
     private View loginView;
     private View outsideView;
 
     Context activityContext;
     /**
-     * Passed to LoginFlowHelper on login. It starts true and nothing in this class changes it.
+     * Passed to LoginFlowHelper on login. It starts true, and this class changes it only to put
+     * back the value saved before the screen was recreated.
      */
     boolean isLoginMode = true;
     /**
@@ -80,6 +103,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline only counts while the countdown view shows. Once the view is hidden a new
+        // request is already allowed, and 0 is saved as a deadline long past.
+        final boolean countingDown = countdownView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countdownDeadline : 0L);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not go on ticking after the screen is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,11 +175,9 @@
                 ToastUtils.show(activityContext, R.string.wc_please_enter_the_correct_phone_number);
             } else {
                 // The request is sent and the countdown starts at once, without waiting for the
-                // reply. The refresh control is hidden while the countdown view shows.
+                // reply.
                 this.checkPhoneExist(phoneNumber);
-                refreshVerifyCodeView.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } else if (v == getVerifyCodeView) {
             final String phoneNumber = "(+" + countryCode + ")" + phoneEditText.getText().toString();
@@ -142,13 +186,10 @@
             } else {
                 // The first request also reveals and focuses the code field; after that it works
                 // like a refresh.
-                getVerifyCodeView.setVisibility(View.GONE);
-                verifyCodeEditText.setVisibility(View.VISIBLE);
+                showCodeInput();
                 verifyCodeEditText.requestFocus();
                 this.checkPhoneExist(phoneNumber);
-                refreshVerifyCodeView.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } else if (v == loginView) {
             // The keyboard is hidden before validation, so it stays hidden even when a toast
@@ -193,6 +234,51 @@
     }
 
     /**
+     * 显示验证码输入框
+     */
+    private void showCodeInput() {
+        codeRequested = true;
+        getVerifyCodeView.setVisibility(View.GONE);
+        verifyCodeEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int millis) {
+        // An earlier timer may still be running and would end the new wait too soon.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The refresh control is hidden while the countdown view shows.
+        refreshVerifyCodeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    /**
+     * 恢复验证码步骤
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, isLoginMode);
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        // The text and focus of the fields are restored by the framework after onCreate.
+        showCodeInput();
+        final long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft >= COUNTDOWN_INTERVAL_MILLIS) {
+            startCountdown((int) Math.min(millisLeft, COUNTDOWN_MILLIS));
+        } else {
+            // Less than one tick is left, or the wait is over, so a new code can be requested.
+            countdownView.setVisibility(View.GONE);
+            refreshVerifyCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 检测手机号是否已经存在
      */
     private void checkPhoneExist(final String phoneNumber) {
